When a label is too narrow for its text, the text is cut and ends in "...", and the rest cannot be read anywhere. A conversation title that loses its end this way is a real loss. Hovering over a cut label should show the whole text, and a label whose text fits should show nothing extra. This must stay right when the content, the width or the font changes, so bold parts must also follow a newly set font instead of keeping the old one. A tool tip that other code has put on the label must be left alone.

The paint method builds a layout of the whole text, compares its width with the client area, and if the text is wider and longer than one character it replaces it with a shortened copy ending in "...". Nothing else in the label reacts to that. The characters behind the dots are still in content, but the user has no way to get at them short of widening the window. The conversation pane uses this label for its title, which is exactly the kind of text whose end often carries the meaning.

The natural answer on this toolkit is a tool tip. Every control already has one through setToolTipText, the platform handles the hover delay, placement and dismissal, and the canvas does not have to track the mouse. I consider a small popup shell that draws the same layout, since it could keep the bold parts, but it would need its own timing, positioning and focus handling. A plain text tip loses the bold and nothing else, and what the user is missing is the words.

The first question is when to decide. Setting the tip from paint is tempting because the comparison is already there, but a paint handler that changes widget state is a bad habit, and it ties the tip to whether a repaint has happened. The answer depends on three inputs only: the text, the client width and the font. So I refresh the tip from setContent, from a Resize listener, and from setFont, and paint stays a pure drawing routine.

The second question is how the tip and the drawing stay in agreement. If each had its own comparison, they could drift apart and a label could show dots with no tip. I move the condition into one method, isCut, which takes a layout of the whole content and applies the same two tests that paint has now: more than one character, and a layout width strictly greater than the client width. Paint asks it before it shortens anything, and the tip update asks it with a fresh layout of its own.

Building that fresh layout exposes a small awkwardness. The createLayout method asks for a GC, yet it takes the display, the font and the text from the widget, so the argument does no work. In a resize or content update there is no GC at hand, and creating one just to pass it along would be silly. I let createLayout take no argument, which means the calls in computeSize and paint change with it. Both still need their own GC for other things: the font metrics in one, the drawing and the width of the dots in the other.

The font needs more care than the other two inputs. The bold font is built on first use from the widget's font and then kept until disposal, so after a later setFont the bold ranges would still be drawn, and measured, in the old face and size. A cut decision based on that width would be wrong. I override setFont to call the inherited method first, then dispose the kept bold font and clear the field, so that the next layout derives a new one. Layouts here live only for one call, so none should still hold the disposed font.

A caller that changes the font will therefore notice that bold parts follow it, which is what one would expect anyway. The dispose listener already checks the field for null, so clearing it in setFont is safe there too. The comment in getBoldFont says that the dispose listener frees the font; that is no longer the whole story, so it has to mention setFont, and the description at the top needs the same correction.

Other code may have its own tool tip on this label, and that one should win. Rather than override the setter and getter, I remember in cutToolTip the string the label has set itself. On each refresh I read the current tip: if it is not null and differs from the remembered string, it came from outside and I return without touching it. If it is null or ours, I go on. When outside code later clears its own tip, ours comes back at the next change of content, size or font, not at once, which I find acceptable.

There is one trap in the text itself. SWT treats a single ampersand in a tool tip as a mnemonic mark and does not display it, while a doubled one is shown as one. The label draws its text through a TextLayout, which has no such rule. So the whole text cannot be handed over as it is, and I double each ampersand first. The remembered string is the doubled form, because that is what getToolTipText gives back and what the comparison needs.

Take the text "Build & test report", 19 characters, and suppose its layout is 140 wide in a client area of 100. Today 140 is greater than 100 and 19 is greater than 1, so paint shortens it, and the label sets no tip. With the new lines isCut gives true for the same reasons, the tip is set to "Build && test report", and the user reads the title with its one ampersand. If the label then grows to 160, the Resize listener runs, 140 is not greater than 160, and the tip goes back to null.

The edges follow from the shared condition. A one-character text that is 12 wide in an area of 8 is not shortened by paint, so it gets no tip either. A width equal to the client width counts as fitting. Content set before the first layout of the window probably meets a client width of 0 and gets a tip for a moment, but nobody can hover over a label without width, and the first resize decides again with the real size. Empty content never counts as cut.

A test should create the label in a shell, give it a long text and a small size, and check that getToolTipText holds the text, with ampersands doubled. It should then widen the label and expect null, replace the text with a short one at the small size and expect null, and set a larger font on a text that just fits and expect the tip to appear. One more case should set a foreign tip first, resize both ways, and find it unchanged. Exact pixel widths differ between platforms, so sizes are best derived from computeSize.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of markup on a double-buffered canvas that takes no focus. setContent stores the
- * markup, reports the text change for accessibility and repaints. Both painting and size queries
- * build a fresh TextLayout from the content, styling the bold ranges in a bold font. That font is
- * derived once from the widget's font and disposed along with the widget. When the text is wider
- * than the client area, paint swaps in a cut copy ending in "..." and reapplies the bold ranges,
- * clipped to the part that is kept.
+ * markup, reports the text change for accessibility and repaints. Painting, size queries and tool
+ * tip updates each build a fresh TextLayout from the content, styling the bold ranges in a bold
+ * font. That font is derived from the widget's font on first use, dropped when another font is set
+ * and disposed along with the widget. When the text is wider than the client area, paint swaps in
+ * a cut copy ending in "..." and reapplies the bold ranges, clipped to the part that is kept. As
+ * long as the text is cut, the tool tip shows all of it, without the bold. The tool tip is
+ * brought up to date whenever the content, the size or the font changes.
  */
 package norterex;
 
@@ -27,10 +29,16 @@
      */
     private @NotNull Markup content = new Markup("", java.util.List.of(), MarkupStyle.label);
     private @Nullable Font boldFont;
+    /**
+     * The tool tip this label has set itself because its text is cut, or null if it has set none.
+     * Any other tool tip comes from outside and is left alone.
+     */
+    private @Nullable String cutToolTip;
 
     StyledLabel(@NotNull Composite parent) {
         super(parent, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
         addListener(SWT.Paint, e -> paint(e.gc));
+        addListener(SWT.Resize, e -> updateToolTip());
         addListener(SWT.Dispose, e -> {
             if (boldFont != null) {
                 boldFont.dispose();
@@ -42,6 +50,20 @@
         checkWidget();
         this.content = content;
         getAccessible().textChanged(0, 0, content.text().length());
+        updateToolTip();
+        redraw();
+    }
+
+    /** Sets the font and drops the bold font, which is derived from it. */
+    @Override
+    public void setFont(@Nullable Font font) {
+        super.setFont(font);
+        if (boldFont != null) {
+            boldFont.dispose();
+            boldFont = null;
+        }
+        // The same text has another width in another font, so it may now be cut, or fit again.
+        updateToolTip();
         redraw();
     }
 
@@ -49,7 +71,7 @@
     public Point computeSize(int wHint, int hHint, boolean changed) {
         GC gc = new GC(this);
         try {
-            TextLayout layout = createLayout(gc);
+            TextLayout layout = createLayout();
             // The height is at least the font's line height, so an empty text still gets the
             // height of one line.
             Point size = new Point(layout.getBounds().width, Math.max(layout.getBounds().height, gc.getFontMetrics().getHeight()));
@@ -61,10 +83,10 @@
     }
 
     private void paint(@NotNull GC gc) {
-        TextLayout layout = createLayout(gc);
+        TextLayout layout = createLayout();
         try {
-            int width = getClientArea().width;
-            if (layout.getBounds().width > width && content.text().length() > 1) {
+            if (isCut(layout)) {
+                int width = getClientArea().width;
                 // cut the text at the width, ending in "..."
                 int end = layout.getOffset(Math.max(0, width - gc.textExtent("...").x), 0, null);
                 layout.setText(content.text().substring(0, Math.max(0, end)) + "...");
@@ -87,8 +109,32 @@
         }
     }
 
+    /** Whether the text has to be cut to fit. The layout must hold the whole content. */
+    private boolean isCut(@NotNull TextLayout layout) {
+        return content.text().length() > 1 && layout.getBounds().width > getClientArea().width;
+    }
+
+    /**
+     * Shows the whole text as the tool tip while it is cut, and takes that tool tip away once the
+     * text fits. A tool tip set from outside is never replaced.
+     */
+    private void updateToolTip() {
+        String current = getToolTipText();
+        if (current != null && !current.equals(cutToolTip)) {
+            return;
+        }
+        TextLayout layout = createLayout();
+        try {
+            // A tool tip takes a single "&" for a mnemonic mark and hides it, so each is doubled.
+            cutToolTip = isCut(layout) ? content.text().replace("&", "&&") : null;
+        } finally {
+            layout.dispose();
+        }
+        setToolTipText(cutToolTip);
+    }
+
     @NotNull
-    private TextLayout createLayout(@NotNull GC gc) {
+    private TextLayout createLayout() {
         TextLayout layout = new TextLayout(getDisplay());
         layout.setFont(getFont());
         layout.setText(content.text());
@@ -104,7 +150,7 @@
 
     @NotNull
     private Font getBoldFont() {
-        // Built on first use and reused for later layouts. The dispose listener frees it.
+        // Built on first use and reused for later layouts. setFont and the dispose listener free it.
         if (boldFont == null) {
             FontData[] data = getFont().getFontData();
             for (FontData d : data) {
